Paging in BusinessAdapter stops at the request. Once the load-more listener has been called, the owner has to put the spinner row in the list, take it out again, announce each change and reset loading by hand. It also has no way to say that the last page has arrived, or that a load failed. Let the owner simply report that a load is running, that a page arrived and whether more follow, that a load failed, or that a new list begins. Finished lists must stop asking, and a failure must not be retried until the user scrolls. Owners that reset loading themselves must see no difference.

The adapter handles only the first half of paging. Its scroll listener notices that the end is near, calls onLoadMore and sets loading to true. From there everything is up to the owner: the class comment says outright that nothing in the adapter clears loading, and that a spinner appears wherever the list holds null. So the owner has to know the null convention, add and remove that entry at the right moments, send the matching notifications and then reset a public flag.

The larger gap is that the only state is one boolean. The condition is that no load is pending and the row count is at most lastVisiblePosition plus loadThreshold. Nothing records that the data has run out. Take a finished list of 25 rows with the last one, position 24, on screen. With the threshold of 2 the test is 25 <= 26, which holds. As soon as the owner resets loading after the final page, the next scroll event asks for a page that does not exist, and so does the one after each empty answer.

The owner can only avoid that by leaving loading at true forever, which makes the flag mean two different things and has to be undone for the next list. I would rather keep loading as it is and give the adapter a separate lastPageReached. With it set, the same 25 rows and position 24 still satisfy the comparison, but the request is blocked. While it is false, the check behaves as today: 20 rows with position 18 visible gives 20 <= 20 and one request.

Failure needs its own treatment. Suppose 20 rows plus a spinner make 21, and the load fails. Taking the spinner out changes the visible range, and RecyclerView reports that through onScrolled with dx and dy both 0. The last visible position is then 19, the test is 20 <= 21, and if loading has just been reset the same request goes out at once. With no network that becomes a loop of failing requests while the user is not touching the screen.

So a failure sets retryOnScroll, and the listener clears it only when dx or dy is not zero. In the example the layout event after the spinner disappears is ignored, and the first real movement by the user, even a few pixels, lets the request through. A failure that lands in the middle of a fling is retried on the next moving frame, which I accept: the list is moving because the user asked for it, and the fling ends soon.

A list too short to scroll never produces such a movement, so it does not retry by itself after a failure. That is a limit I want written beside the method. The owner can still offer its own retry, because showLoadingRow and addPage do not depend on the request having come from the listener. A ready-made retry row would need a layout and a text, and those belong outside this class.

The owner gets four calls: showLoadingRow, addPage, loadFailed and startOver. I considered having the listener insert the spinner on its own whenever it calls onLoadMore. That would be shorter for new owners, but one that already adds a null entry in its callback would end up with two spinners. Leaving the spinner to an explicit call keeps existing owners exactly where they are.

I know of a search screen that builds this adapter and sets loading to false itself. That has to keep working, so loading stays public with the same meaning. The two new flags start as false and change to true only through the new calls, so for such an owner the added conditions are always satisfied and the listener decides just as before.

Timing is the delicate part. onLoadMore runs inside a scroll callback, and RecyclerView does not want its data changed there. There is a second trap: the listener sets loading to true after the callback returns, so a page delivered synchronously, from a cache for instance, would have its reset overwritten and paging would stall. Posting the work to the RecyclerView solves both, since the posted work runs after the callback and after that assignment. The alternative is to set loading before the callback, but that changes the result for an owner that resets the flag inside onLoadMore today, and it still leaves the list being modified during the scroll.

All four calls go through the same queue, not just the spinner. If only the spinner were posted, a quick page could be added first and the spinner would then appear behind it with nothing left to remove it. With everything posted, the order of the calls is the order of their effects. The cost is that the list has not changed yet when the call returns, so an owner must not read its size on the next line to work out an offset. The comment above the methods says so.

Because the work runs later, addPage and startOver copy the rows they are given at the moment of the call. An owner may reuse or clear its own page list straight afterwards. For startOver the copy matters even more: the adapter holds the caller's list by reference, so passing that same list as the first page and then clearing it would otherwise leave nothing to show. That shared reference also means rows added here show up in the caller's list, which the field comment should mention.

The spinner is recognised by a null in the last position, with no extra flag for it. That way an owner which added the null itself and then calls addPage still gets it removed, and calling showLoadingRow twice adds only one row. Pages go in at the end and the spinner only ever leaves the end, so the positions of the rows before it do not shift, and the narrow insert and remove notifications are enough. startOver replaces everything, so it uses notifyDataSetChanged.

One thing stays with the owner. If startOver is called while an older request is still in flight, its late answer would be appended to the new list by addPage. The adapter has no notion of a query and cannot tell the answers apart, so the owner has to drop the stale one. I prefer stating that in the comment to inventing request tokens for it.

Tests should pin down the state changes after the queue has drained. With 20 rows, showLoadingRow gives 21 with a null at the end, and addPage with 5 rows and no more pages gives 25 with no null and no further request at position 24. After loadFailed, an event with zero deltas must not call the listener and one with a non-zero delta must call it once. startOver with more pages must allow requests again after a finished list, also when it is given the adapter's own list. Finally, an adapter used only through loading should keep requesting each time the flag is reset.

@@ -2,8 +2,10 @@
  * Shows a list of AppData entries as rows with an icon, a name, a category and a tinted rating
  * bar, and shows a spinner row wherever the list holds null. The constructor registers a scroll
  * listener that calls the load-more listener when the last visible row nears the end of the list,
- * then sets loading. Nothing in the adapter clears loading, so the owner must reset it before
- * another request can fire. getItemViewType picks the row kind, onCreateViewHolder inflates the
+ * then sets loading. The owner answers in one of two ways. It can report the load through
+ * showLoadingRow, addPage, loadFailed and startOver, which keep the list, the spinner row and the
+ * paging state in step. Or it can change the list itself and reset loading by hand. No other
+ * request fires before that. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. ratingTheme must be set before any item row is
  * bound.
  */
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"ParserError", "ParserError"})
 public class BusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,12 +45,19 @@
     // part in the threshold check.
     private int firstVisiblePosition;
     private int lastVisiblePosition;
-    // Set true once a load is requested, which blocks further requests until the owner sets it
-    // back to false.
+    // Set true once a load is requested, which blocks further requests until the load is reported
+    // as finished through addPage, loadFailed or startOver, or the owner sets it back to false.
     public boolean loading;
+    // Set when the owner reports a page with nothing after it. Blocks every further request, even
+    // with loading false, until addPage or startOver announces more pages.
+    private boolean lastPageReached;
+    // Set after a failed load, so that the layout pass that follows the removal of the spinner row
+    // does not repeat the request at once. Cleared by the next real scroll movement.
+    private boolean retryOnScroll;
     private Activity activity;
     // Replaced by the constructor's list, which is held by reference, so the caller's later
-    // changes to it show up here.
+    // changes to it show up here, and rows added or removed by the paging methods show up in the
+    // caller's list.
     private ArrayList<AppData> items = new ArrayList<>();
     private int itemLayoutId;
     private final ItemClickListener clickListener;
@@ -77,6 +87,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Both deltas are 0 when the event only reports a changed range after a layout.
+                if (dx != 0 || dy != 0) {
+                    retryOnScroll = false;
+                }
+
 
                 if (layoutManager != null) {
                     firstVisiblePosition =  layoutManager.findFirstVisibleItemPosition();
@@ -84,8 +99,10 @@
 
 
                     // Checked only while no load is pending, so a fling over several frames
-                    // requests more data once, not on every frame.
-                    if(!loading && BusinessAdapter.this.getItemCount() <= lastVisiblePosition + loadThreshold) {// End has been reached
+                    // requests more data once, not on every frame. A finished list asks for
+                    // nothing, and a failed load is asked for again only after a movement.
+                    if(!loading && !lastPageReached && !retryOnScroll
+                            && BusinessAdapter.this.getItemCount() <= lastVisiblePosition + loadThreshold) {// End has been reached
                         if(BusinessAdapter.this.loadMoreListener != null) { BusinessAdapter.this.loadMoreListener.onLoadMore(); }
                         loading = true;
                     }
@@ -103,6 +120,97 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    // The four methods below are how an owner reports the progress of a load. Each one posts its
+    // work to the RecyclerView, because onLoadMore runs inside a scroll callback, where the rows
+    // must not change. They take effect in the order of the calls, but only after the call has
+    // returned, so the list must not be read for the result on the next line.
+
+    // Marks a load as pending and puts the spinner row at the end of the list.
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = true;
+                if (!hasLoadingRow()) {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        });
+    }
+
+
+    // Ends the load with a page of rows, which replaces the spinner row at the end of the list.
+    // With morePages false no further page is requested.
+    public void addPage(List<AppData> page, final boolean morePages) {
+        // Copied now, since the caller may reuse its list before the posted work runs.
+        final ArrayList<AppData> rows = new ArrayList<>(page);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                int start = items.size();
+                items.addAll(rows);
+                notifyItemRangeInserted(start, rows.size());
+                finishLoad(morePages);
+            }
+        });
+    }
+
+
+    // Ends the load without rows. The page is requested again once the user scrolls near the end.
+    // A list too short to scroll never gets there, so its owner has to offer a retry of its own.
+    public void loadFailed() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                loading = false;
+                retryOnScroll = true;
+            }
+        });
+    }
+
+
+    // Replaces all rows with the first page of a new list and lets paging begin again. An answer
+    // to a request made for the old list must be dropped by the owner, not passed to addPage.
+    public void startOver(List<AppData> firstPage, final boolean morePages) {
+        // The copy also allows the adapter's own list to be passed in, which is cleared below.
+        final ArrayList<AppData> rows = new ArrayList<>(firstPage);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                items.addAll(rows);
+                notifyDataSetChanged();
+                finishLoad(morePages);
+            }
+        });
+    }
+
+
+    private void finishLoad(boolean morePages) {
+        loading = false;
+        retryOnScroll = false;
+        lastPageReached = !morePages;
+    }
+
+
+    // A null in the last position is the spinner row, whether the adapter or the owner added it.
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
 
@@ -148,6 +256,8 @@
     }
 
 
+    // Called from a scroll callback when the next page is wanted. The rows must not be changed
+    // directly from here; showLoadingRow, addPage, loadFailed and startOver are safe to call.
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
